When prompt enhancement succeeds, the returned text replaces what the user wrote, and the view model offers no way back. Let the user undo the last successful enhancement and have their own wording returned to the screen. Loading another prompt must discard that possibility.

When an enhancement succeeds, the onSuccess callback assigns the returned text to editablePrompt.promptText and posts true to promptEnhancedLiveData. Nothing in that callback keeps the wording that was sent, so a user who dislikes the result has to retype their prompt. If the user sends "a cat" and the service returns "a fluffy cat at dusk", editablePrompt holds only the second text. A null result is worse, because orEmpty() then leaves an empty prompt.

I want the callback to remember the text that this particular request was started with, and a new undoEnhancePrompt to write it back. The view model already has promptText, which the request carries, but it has to be set before the outcome is known. After a failed or still pending request it would therefore name text that was never replaced. Capturing the text argument inside onSuccess avoids this: undo is offered only after a success, and it restores the wording that belongs to that success.

undoEnhancePrompt returns the restored text, or null when there is nothing to undo, so the screen can refresh its input field directly. I prefer that to posting on promptEnhancedLiveData, because its observers probably treat a value there as a new enhancement. In the example above, undo puts "a cat" back into editablePrompt and returns "a cat", and a second call returns null. There is only one level of undo, so a second successful enhancement replaces the remembered text. Changes typed after the enhancement are lost on undo, which is what going back to the earlier wording means.

The remembered text must not outlive its prompt, so parseExtras clears it when it loads a new one. Otherwise undo could write the old prompt's wording into an unrelated prompt. Tests should pin down the round trip, the null on a second call, the null after a failed first request, and the null after parseExtras runs again. The screen still needs a control that calls undoEnhancePrompt.

@@ -193,6 +193,8 @@
             negativePromptLiveData.value = negativePromptText
         }
         this.editTarget = editTarget
+        // An enhancement of an earlier prompt cannot be undone on this one.
+        textBeforeEnhancement = null
 
         // Copying with selected = false keeps the flags set below off the objects held in
         // stylesLiveData.
@@ -329,6 +331,7 @@
                 promptText = promptText
             ),
             onSuccess = {
+                textBeforeEnhancement = text
                 editablePrompt?.promptText = it.promptText.orEmpty()
                 promptEnhancedLiveData.value = true
                 isEnhancingLiveData.value = false
@@ -337,6 +340,23 @@
                 isEnhancingLiveData.value = false
             }
         )
+    }
+
+    /**
+     * The text replaced by the last successful enhancement, or null when there is nothing to undo.
+     */
+    private var textBeforeEnhancement: String? = null
+
+    /**
+     * Puts the text from before the last successful enhancement back into editablePrompt and
+     * returns it for the screen to show; null when there is nothing to undo. Only one step is kept.
+     */
+    fun undoEnhancePrompt(): String? {
+        val prompt = editablePrompt ?: return null
+        val previousText = textBeforeEnhancement ?: return null
+        prompt.promptText = previousText
+        textBeforeEnhancement = null
+        return previousText
     }
 
     fun applyImageResult(
